The corner ribbon places its label badly for many texts. A long label is cut off at the view edges, because the ribbon's size never takes the text's length into account. A label with descenders, which is common in Arabic, sits too low in the band instead of being centred.

The ribbon should grow when the label needs more room, keeping the existing padding free at both ends, so a label that only just fits today may also enlarge it. Labels that fit with that padding must keep today's size. Every label's glyphs should be vertically centred, in both orientations.

Two assumptions about the label are wrong here, and both concern where its glyphs end up. In onMeasure, legLength is the sum of ribbonWidth, padding, gap and label.textSize, so nothing in it depends on how long the text is. In onDraw, the baseline is placed by adding label.textHalfHeight to the intended centre line, which is only correct when the glyphs stand exactly on the baseline.

I start with the length. The square side is legLength times √2, so half of the square's diagonal is legLength again. The label is drawn at x 0 in a frame rotated by 45 degrees, and that origin is probably the middle of the square. Under that geometry, the view spans from -legLength to legLength at y 0, and it loses one pixel at each end for every pixel of height. The room for text is therefore smallest at the top of the glyphs.

Take the example values from the onMeasure comment: density 1, 10 px text, a 45 px ribbon width, and thus a leg of 67 and a side of 94. Suppose the label has glyphs 8 px high without descenders and an advance width of 140 px. Its centre line is 13 px above the baseline of the band, so its glyphs reach 17 px up, where only 67 - 17 = 50 px remain on each side. The label needs 70 px on each side, so both ends run past the view edge, where the parent normally clips them.

The vertical error comes from measure(), which keeps only textRect.height() / 2F. The rectangle from getTextBounds is relative to the baseline, so its top is negative and its bottom is positive when the text descends. Half the height equals the required shift only if bottom is 0. The font file name suggests Arabic labels, where deep descenders are ordinary, so this is not a rare case.

With a top of -6 and a bottom of 4, textHalfHeight is 5 and the present baseline lands at -13 + 5 = -8. The glyphs then cover -14 to -4, and their middle is at -9 instead of -13. The correct shift is the negated middle of the rectangle, which is 1 here. That puts the baseline at -12 and the glyphs from -18 to -8, with the middle exactly at -13. Rect.exactCenterY() gives that middle without integer rounding.

For the length, I want a second candidate for the leg, calculated from the label, and the larger of the two candidates wins. The label's candidate is half its width, plus padding, plus the height of the top of its glyphs. For the 140 px label this is 70 + 4 + 17 = 91, so the side becomes 128 and the label has 74 px on each side at its tightest point. The present sum stays as the first candidate with the same order of additions and the same truncation, so a label that does not need more room gets exactly the size it gets today.

The two corrections belong together. The label's candidate relies on the glyph top being the centre height plus textHalfHeight, and that is only true once the glyphs really are centred. In the descender example the top is at 18 px after the correction, but at 14 px under the present placement. I therefore keep textHalfHeight for the extent and store the shift from the centre line to the baseline separately, because the two values differ as soon as there is a descender. The centre height is needed by both onMeasure and onDraw, so it should have a single definition that both use.

Shrinking the text until it fits would be the other obvious way, but textSize is an explicit argument of configure, and overriding it would make a corner label hard to read. Ellipsizing would hide part of the message. Growing the view respects the text and its size, and it turns ribbonWidth into a minimum. A caller can notice that, so the comment on configure has to say it.

Which width to measure needs some care. The comment in onDraw says that the paint centres the text, and that centring applies to the advance width, so half of measureText is the distance from x 0 to each end. The width of the glyph bounds would ignore side bearings and could be off on one side. A glyph that overhangs its advance slightly is covered by the padding. The padding also absorbs the fraction of a pixel that targetLength loses when it is truncated, and I round the label's candidate up so that it never loses room itself.

Including the padding has one visible consequence. With 8 px high glyphs and the same example values, a label up to 92 px wide keeps the leg at 67. A 96 px label has 48 px on each side and just fits in the available 50 today, but it now asks for 48 + 4 + 17 = 69, so the view grows slightly. I accept this because text that touches the edge of the band looks almost as wrong as clipped text. An empty label has zero extents and asks for only 4 + 13 = 17, well below the 67 of the first candidate.

No extra invalidation is needed. configure already measures the label before it calls requestLayout and invalidate, and applyStyle measures after the size and typeface are set, so the new values are current when onMeasure runs. The orientation does not matter for the size either, since both rotations are symmetric about the same diagonal geometry. A parent with tight space may receive a larger child than before, so layouts with long labels should be checked by eye.

A test should pin down the measured side for a short label, which must equal the present result, and for a long one, which must grow enough to leave the padding at the top of the glyphs. It should also draw a text with descenders and check that its ink is centred between gap and gap + textSize, for both values of upright. A label without descenders whose bounds end at 0 must keep its present baseline, because half the height and the negated middle are then equal. An empty or null text should still measure and draw without failing.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled band with a centred text label across a square view, rotated 45 degrees one way
- * or the other. onMeasure derives the leg length from the ribbon width, padding, gap and text size
- * and sizes the square from it, and onDraw builds the band from that same leg length. The nested
- * label keeps the text, its paint and its measured half-height, and configure changes them and
- * asks for a new layout and draw.
+ * or the other. onMeasure derives the leg length from the ribbon width, padding, gap and text
+ * size, lengthens it when the label needs more room, and sizes the square from it. onDraw builds
+ * the band from that same leg length. The nested label keeps the text, its paint and the measured
+ * extents of its glyphs, and configure changes them and asks for a new layout and draw.
  */
 package com.elmerio.widgets
 
@@ -57,10 +57,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example with the initial 10dp text at a density of 1: 45 + 4 + 8 + 10 = 67 px leg, so
         // the square side is (67 × 1.414).toInt() = 94.
-        legLength = (ribbonWidth + padding + gap + label.textSize).toInt()
+        val ribbonLeg = (ribbonWidth + padding + gap + label.textSize).toInt()
+        // A label that is too long for the requested ribbon width makes the whole square larger.
+        legLength = maxOf(ribbonLeg, labelLegLength())
         // the square side is the leg length scaled by √2 for the 45 degree rotation
         val targetLength = (legLength * diagonalFactor).toInt()
         setMeasuredDimension(targetLength, targetLength)
+    }
+
+    /**
+     * Height of the label's horizontal centre line above the baseline of the band, e.g. 13 for
+     * 10 px text and an 8 px gap.
+     */
+    private fun labelCentreHeight(): Float {
+        return label.textSize/2 + gap
+    }
+
+    /**
+     * Shortest leg length that shows the whole label and leaves the padding free at both of its
+     * ends.
+     */
+    private fun labelLegLength(): Int {
+        // In the rotated frame the view reaches from -leg to leg at y 0 and loses one pixel at
+        // each end for every pixel of height, so the top of the glyphs has the least room.
+        val glyphTop = labelCentreHeight() + label.textHalfHeight
+        // Example: 10 px text that is 140 px wide with glyphs 8 px high needs
+        // 70 + 4 + (13 + 4) = 91 px, more than the 67 px that the ribbon width asks for.
+        val needed = label.textHalfWidth + padding + glyphTop
+        return Math.ceil(needed.toDouble()).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,16 +113,19 @@
         p.close()
         canvas.drawPath(p, paint)
 
-        // x 0 works because the paint centres text; adding the measured half-height centres the
-        // glyphs on y = -(textSize/2 + gap), e.g. -13 for 10 px text and an 8 px gap.
-        canvas.drawText(label.text!!, 0F, -(label.textSize/2 + gap) + label.textHalfHeight, label.textPaint)
+        // x 0 works because the paint centres text; adding the measured baseline shift centres the
+        // glyphs on y = -(textSize/2 + gap), e.g. -13 for 10 px text and an 8 px gap, whether or
+        // not the text has descenders.
+        val baseline = -labelCentreHeight() + label.baselineShift
+        canvas.drawText(label.text!!, 0F, baseline, label.textPaint)
 
         canvas.restore()
     }
 
     /**
      * Updates fields and restyles the label, then asks for a new measure and draw so the new size
-     * and text show at once.
+     * and text show at once. The ribbonWidth is a minimum: a label that is too long for it makes
+     * the view larger, and any other label leaves the size as requested.
      */
     fun configure(text: String?, upright: Boolean, textSize: Float = dpToPxFloat(12f), ribbonWidth: Float = dpToPxFloat(45f)) {
         this.ribbonWidth = ribbonWidth
@@ -115,7 +142,15 @@
     private class RibbonLabel {
         var text: String? = null
         var textSize = 0F
+        /** Half the advance width, i.e. how far the centred text reaches to each side of x 0. */
+        var textHalfWidth = 0F
+        /** Half the height of the glyph bounds, i.e. how far they reach from their own middle. */
         var textHalfHeight = 0F
+        /**
+         * Distance from the middle of the glyph bounds down to the text baseline. It equals
+         * textHalfHeight only when nothing reaches below the baseline.
+         */
+        var baselineShift = 0F
         val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
 
         fun applyStyle(context: Context) {
@@ -128,7 +163,7 @@
 
                 typeface = Typeface.create(Typeface.createFromAsset(context.assets, "fonts/" + fileName), 0)
             }
-            // Size, colour and typeface all change the glyph bounds, so the half-height is
+            // Size and typeface change the glyph bounds and the text width, so the label is
             // measured again after they are set.
             measure()
         }
@@ -137,10 +172,15 @@
             if (text == null) {
                 text = ""
             }
-            // measure text height
+            // The bounds are relative to the baseline: top is negative, and bottom is positive
+            // when the text has descenders. The height alone does not tell where the middle is,
+            // e.g. a top of -6 and a bottom of 4 give a half-height of 5 but a shift of 1.
             val textRect = Rect()
             textPaint.getTextBounds(text!!, 0, text!!.length, textRect)
             textHalfHeight = textRect.height() / 2F
+            baselineShift = -textRect.exactCenterY()
+            // The paint centres the advance width rather than the glyph bounds on x 0.
+            textHalfWidth = textPaint.measureText(text!!) / 2F
         }
     }
 }
